The payment screen reads its player and order only once, when it is first created. If another payment is started while the screen is still on top, the new request reaches the running screen and nothing happens. The old order stays in place, the page keeps its old status text, and the new order is never sent. The running screen should take a new payment request the same way a fresh launch does: use the new order and player, clear the old status and look for a player again. A request without an order should not disturb the payment already in progress.

Today the activity parses its two extras, "_key_player" and "_key_order", inline in onCreate, right after it starts loading the local pay page. It takes the player only when its byte array is present and parses without error. It parses the order unconditionally. The helpers work from what ends up in the player and orderInfo fields. The chrome client, which holds a reference to the activity, calls queryAndPay once the page has loaded. queryAndPay then picks PlayerMatchCallback or PlayerFoundCallback depending on whether a player is set.

The class does not override onNewIntent. When the activity is brought to the front with a new intent instead of being recreated, the framework calls onNewIntent, and the base implementation does nothing. That happens with a single-top launch mode or the single-top flag, and the launcher of this screen probably uses one of those. getIntent keeps returning the original launch intent and the fields keep the first order. The page keeps whatever status the callbacks wrote into it for that first order. The second request is lost without any sign, and that gap is what I want to close.

Here is a concrete case. Intent A carries order X and player P, and later intent B carries order Y and no player. Under the present lines, after B arrives orderInfo is still X and player is still P. No new query runs, because the page is not reloaded and no connection event has happened. If one does happen later, onConnected sees a non-null player and queries for P, and the order that probably goes out is X. Under the new lines, B clears player and orderInfo and parses Y into orderInfo. The player stays null because B has no player extra. The page is loaded again, and when that load finishes queryAndPay runs with a null player and so uses PlayerFoundCallback, exactly as a fresh launch with B would.

To give both paths the same parsing, I move the extras handling out of onCreate into a private readExtras(Intent). onCreate still calls loadUrl first and then readExtras(getIntent()). The existing comment, which says the asynchronous load lets parsing finish before queryAndPay, stays true word for word. The behaviour of onCreate does not change. A missing or broken player extra still leaves player null, and the order is still parsed with the same catch. A null order buffer is still passed to parseFrom as before; I do not add a guard there, because that is a separate matter from this request. The comment about falling back to the first listed player moves into the new method's javadoc, since the code it describes moves too.

The order key string and the page address each appear in more than one place now: the order key in readExtras and in the new check in onNewIntent, the address in onCreate and onNewIntent. So I pull them, and the player key with them, into private static final constants named KEY_PLAYER, KEY_ORDER and PAGE_URL. Their values are the same literals as before, so the stored format of the extras that the caller writes does not change. The constants are private, so no other class's view of the activity changes.

In onNewIntent I first call super. Then I ignore an intent that has no order byte array. Such an intent is not a payment request, and wiping a payment in progress because of it would be worse than doing nothing. For a real request I call setIntent, so anything that reads getIntent later sees the current request, not the first one. Then I set player and orderInfo to null, run readExtras, and load the page again.

Clearing player before parsing is the important part. Without it, a player found by PlayerFoundCallback for the first order, or copied in by onConnected, would survive. queryAndPay would then take the match path for a player the new request never named. Clearing orderInfo too means that an order extra which is present but cannot be parsed leaves orderInfo null. That is the state onCreate leaves for the same input, so a new intent behaves like a fresh launch rather than quietly paying the previous order again.

I reload the page instead of calling queryAndPay directly, for two reasons. The callbacks write their status text into the page, so the old order's messages have to go, and a fresh load is the plain way to reset the page. The load-finished path through the chrome client is also the established trigger for queryAndPay, and it keeps the order the onCreate comment relies on: fields first, query after load. Calling queryAndPay directly as well would probably start two queries once the reload finishes. I still have to check that the chrome client has no one-shot flag and fires again on a second load of the same address. It most likely reacts to progress on every load.

I also considered keeping the old activity and finishing it, or relaunching, when a new order comes in. That would mean recreating the WebView and going through the receiver registration in onPause and onResume for no gain. The fields are package-visible precisely so the helpers work from whatever the activity currently holds, so replacing them in place fits how the class is built. Building the new state in local variables and swapping only on a good parse was another option, but then onNewIntent and onCreate would treat a broken order differently, and matching a fresh launch is easier to reason about.

There are edge cases. onNewIntent can arrive while the activity is paused, before onResume. The WebView exists by then because onCreate has run, so loadUrl is safe. The finish receiver and connection listener get registered again in onResume as usual, and nothing here touches that pairing. A query for the first order may still be in flight when the second intent lands. PlayerMatchCallback is handed its player at construction, but the callbacks probably read orderInfo from the activity when they post SendPayResultTask. A late answer could therefore pair its player with the new order. That window already exists for connection events, so I accept it rather than add cancellation machinery. A PayFinish broadcast for the old order would still finish the activity; that receiver logic stays as it is.

The header comment says the activity holds the player and order parsed from the launching intent. I widen that to include a later payment intent handed to the running activity. The field comment on player now also says it is cleared when a new payment intent arrives, since that is a new way the field goes back to null and changes which callback queryAndPay picks. The onConnected comment, which says a player given in the intent is kept, stays true because the current intent is what was parsed.

A test should pin down several cases. Starting with order X and player P and then delivering an intent with order Y and no player leaves orderInfo equal to Y, player null and getIntent equal to the new intent. Delivering an intent with player Q and order Y leaves player Q. Delivering an intent with no order extra leaves X, P and the original intent in place. A new intent with an unparsable order leaves orderInfo null. A plain launch still fills the fields exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen web page for a payment, holds the player and order parsed from the launching
- * intent, and broadcasts both once a matching player is found online. Two events call queryAndPay:
+ * intent or from a later payment intent handed to the running activity, and broadcasts both once a
+ * matching player is found online. Two events call queryAndPay:
  * the page finishing its load (through PayChromeClient) and a connection event. queryAndPay uses
  * PlayerMatchCallback when a player is already set and PlayerFoundCallback otherwise; those
  * callbacks write status text into the page and post SendPayResultTask. A PayFinish broadcast,
@@ -28,9 +29,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class PayActivity extends Activity implements IConnectionListener {
+   private static final String KEY_PLAYER = "_key_player";
+   private static final String KEY_ORDER = "_key_order";
+   private static final String PAGE_URL = "file:///android_asset/pay.html";
+
    /**
-    * Null until parsed from the intent or filled by onConnected or PlayerFoundCallback; whether it
-    * is set decides which callback queryAndPay uses.
+    * Null until parsed from the intent or filled by onConnected or PlayerFoundCallback, and cleared
+    * again when a new payment intent arrives; whether it is set decides which callback queryAndPay
+    * uses.
     */
    MsgPlayer player;
    MsgOrderInfo orderInfo;
@@ -59,27 +65,30 @@
 
       // Loading is asynchronous, so the progress callback that calls queryAndPay runs after this
       // method has parsed the extras.
-      webView.loadUrl("file:///android_asset/pay.html");
+      webView.loadUrl(PAGE_URL);
 
-      Intent intent = getIntent();
-      byte[] playerBuffer = intent.getByteArrayExtra("_key_player");
-      byte[] orderBuffer = intent.getByteArrayExtra("_key_order");
-      // A missing or unparsable player extra leaves player null, and queryAndPay then takes the
-      // first listed player instead.
-      if (playerBuffer != null) {
-         try {
-            player = MsgPlayer.parseFrom(playerBuffer);
-         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-         }
-      }
-      try {
-         orderInfo = MsgOrderInfo.parseFrom(orderBuffer);
-      } catch (InvalidProtocolBufferException e) {
-         e.printStackTrace();
-      }
+      readExtras(getIntent());
 
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Takes a payment request handed to the running activity, for example when it is started again
+    * while on top. An intent without an order extra is not a payment request and is ignored, so the
+    * current payment goes on. Otherwise the player and order are replaced as on a fresh launch, and
+    * the page is loaded again so the old status text goes and the finished load queries again.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null || intent.getByteArrayExtra(KEY_ORDER) == null) {
+         return;
+      }
+      setIntent(intent);
+      player = null;
+      orderInfo = null;
+      readExtras(intent);
+      webView.loadUrl(PAGE_URL);
    }
 
    protected void onDestroy() {
@@ -132,4 +141,26 @@
                new PlayerFoundCallback(this));
       }
    }
+
+   /**
+    * Parses the player and order extras of the given intent into the fields. A missing or
+    * unparsable player extra leaves player null, and queryAndPay then takes the first listed
+    * player instead.
+    */
+   private void readExtras(Intent intent) {
+      byte[] playerBuffer = intent.getByteArrayExtra(KEY_PLAYER);
+      byte[] orderBuffer = intent.getByteArrayExtra(KEY_ORDER);
+      if (playerBuffer != null) {
+         try {
+            player = MsgPlayer.parseFrom(playerBuffer);
+         } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+         }
+      }
+      try {
+         orderInfo = MsgOrderInfo.parseFrom(orderBuffer);
+      } catch (InvalidProtocolBufferException e) {
+         e.printStackTrace();
+      }
+   }
 }
